The invite screen's main rendering function is hard to work on. One body holds the loading, error and destination states. It also draws the error icon path by hand, point by point, and repeats the same padding-plus-labeled-item pair five times for the destination rows. Adding a new membership type or another row means editing deep inside that block and keeping its group keys straight. Untangle it so the icon and the destination rows can each be read and changed on their own. What users see must not change, and neither may the group structure or the remembered state.

Today renderScreen does all of its work in one body. After setting up the column node, it branches on loading, then errorText, then whether a destination exists. The error branch builds the outlined error vector inline: it checks ErrorOutlineIcon.cached, and if that is null it creates a VectorBuilder, a SolidPaint and a PathBuilder, runs about two dozen path calls, builds the image and stores it back in the cache. The destination branch opens replace group -386325973 and then picks a sub-group by membership type. Every row it places is built from the same two lines, FormComponents.defaultItemPadding(emptyModifier, 0.0F, 0.0F, 15) followed by FormComponents.LabeledItem with the label slot, a remembered block, the padded modifier and the flag value 54.

The problem is not correctness but shape. The icon geometry has nothing to do with the composition state, yet it sits in the middle of a composable branch, and the reader has to skip forty lines of path data to find the error text. The row logic repeats the same pair five times, once each for sharedUserSlot, sharedModeSlot, deviceNameSlot, unlinkSlot and removeSlot. A new row, or a padding change, means touching every copy and getting each one right.

I want three pieces. The first is a private helper that returns the error icon. It reads the cache first and builds and stores the vector only when the cache is empty. The second is a private helper that places all destination rows for a non-null destination: the type-specific groups, then the school name and school URL rows. The third is a tiny helper that places one labeled row from a label slot and a value block. renderScreen keeps the column setup, the three-way state branch, the outer replace group for the destination case, and the next button.

I am careful about which parts stay in renderScreen. The button needs the dirty flags: it shifts onClickNext's field down with dirty >> 6 & 0xe and ORs in 0x30000000. Moving it into a helper would mean passing dirty around for no gain, so it stays. The outer replace group -386325973 and the single endGroup after the if also stay. That endGroup closes whichever group either branch opened, including the -391672481 group for the null-destination case, and splitting the open and the close across functions would make that pairing harder to check.

I considered a different split: one helper per state, for loading, error and content. The loading branch is only two spacers, a progress indicator and a text, and it reads fine as it is. The error branch reads fine once the icon path is gone. Splitting all three would move more code without making any of it clearer. The real weight lies in the icon data and the repeated rows, so those are what I pull out.

These helpers are plain static methods that take the composer, not composable functions with their own restart groups. That matters. A restart group would add a group to the slot table and change recomposition scoping. A plain call emits exactly the groups and remembered slots the inline code emitted, in the same order. The group keys move with the code unchanged: -386281395, -385937047 and -385299842 for the type groups, and -1404891014, 341213361, -209476070, 1499356530 and -159039845 for the remembered blocks.

One ordering detail needs checking. Inline, each row computes the padded modifier before calling ComposableBlocks.rememberBlock. With the row helper, rememberBlock runs at the call site first, and defaultItemPadding runs inside the helper afterwards. defaultItemPadding takes no composer, so it is probably a pure modifier builder that touches no slot. Swapping its order against rememberBlock should therefore leave the slot table as it was. The order of rememberBlock calls and LabeledItem calls, which is what the composer sees, is the same as before.

Take a ClassMembership destination under the present lines. The composer opens -386325973, then -385937047. It remembers the block keyed 341213361 and places it under sharedModeSlot, then remembers -209476070 and places it under deviceNameSlot, and closes the inner group. It then remembers 1499356530 for unlinkSlot and -159039845 for removeSlot, and places the button. Under the new lines renderScreen opens -386325973 and calls the destination helper. The helper opens -385937047 and makes the same two rememberBlock calls, each followed by a labeled row, closes the group, then makes the two school rows. Control returns to renderScreen for the button. The sequence of keys and calls is identical.

An ActiveMembership destination behaves the same way. Today it opens -386281395, remembers -1404891014 with SourceIconLambda(destination, 0), and places it under DeviceScreen.sharedUserSlot. The new helper does exactly that, and sharedUserSlot resolves to the same static field whether or not it is qualified with the class name. A destination of any other Membership type still gets the empty -385299842 group followed by the two school rows.

For the icon, the cache behaviour stays as it is. On the first error render ErrorOutlineIcon.cached is null: the helper builds the vector with the same builder arguments, the same path nodes and the same black SolidPaint, stores it, and returns it. On every later render the helper sees a non-null cache and returns it at once. IconViews.icon still receives the same instance with the same 64-square centered modifier and the same 48 and 8 flags. I keep the comment describing the path geometry next to the path calls in the helper, since that is where the numbers now live.

The labeled-row helper keeps the exact argument shape: the c3.j_2.of wrapping of both blocks, the (g3.r_2) cast on the modifier, u2.q_2.of(composer), and the flag value 54. The labels passed in are always one of the static slot instances, just as before, so the stability assumption behind 54 still holds. The rows keep their padding values of 0.0F, 0.0F and 15.

Nothing outside the file is affected. The public signatures of renderScreen, renderDeviceView, renderNameEditor and renderActionBar are unchanged. ScreenContentBlock still calls renderScreen and renderNameEditor, SettingsItemContent and ContentLambda still call renderActionBar, and SwitchLambda still reads errorIconSlot, which I leave alone. The new methods are private. The comment that described the per-type rows inside renderScreen moves into the destination helper's documentation, because the code it described moves there. The class comment no longer says the class holds only slots and composable functions, since it now also has private helpers.

A test should pin the things a careless split would break. It should render the screen once for each destination kind, ActiveMembership, ClassMembership, another Membership subtype, and null, and check that the same labels and values appear in the same order, with the next button enabled only when a destination exists. It should render the error state twice and check that the icon object is the cached instance both times, built only once. A recomposition test that flips from loading to content and back should show that remembered blocks keep their identity and that no group mismatch is reported.

@@ -112,8 +112,9 @@
 import app.util.PathBuilder;
 
 /**
- * Has only static members: label slots built once in the static initializer, and the composable
- * functions that place them.
+ * Has only static members: label slots built once in the static initializer, the composable
+ * functions that place them, and private helpers that build the error icon and the labeled rows
+ * those functions share.
  */
 public abstract class DeviceScreen {
     /**
@@ -165,6 +166,52 @@
         deviceIconSlot = new ComposableBlock(textSlots5, false, -1481539218);
         ButtonContentSlots buttonContentSlots3 = new ButtonContentSlots(5);
         tipSlot = new ComposableBlock(buttonContentSlots3, false, -1480060637);
+    }
+
+    /**
+     * Returns the outlined error icon, building it on first use and keeping it in
+     * ErrorOutlineIcon.cached so later calls get the same instance.
+     */
+    private static VectorImage errorOutlineIcon() {
+        VectorImage errorIcon = ErrorOutlineIcon.cached;
+        if (errorIcon != null) {
+            return errorIcon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidPaint paint = new SolidPaint(Colors.black);
+        PathBuilder path = new PathBuilder();
+        // The path draws a dot spanning y 15 to 17 and a bar spanning y 7 to 13. It then draws an
+        // outer circle of radius about 10 and an inner circle of radius 8 around (12, 12) in the
+        // 24 by 24 viewport.
+        path.moveTo(11.0F, 15.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(11.99F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        // All subpaths go into one path filled with the solid black paint.
+        VectorBuilder.addPath(builder, path.nodes, 0, paint);
+        errorIcon = builder.build();
+        ErrorOutlineIcon.cached = errorIcon;
+        return errorIcon;
     }
 
     public static final void renderScreen(AcceptInviteUiState acceptInviteUiState, AppUiState appUiState,
@@ -242,44 +289,7 @@
                 Spacers.spacer(SizeKt.size(emptyModifier, spacing), composer);
                 // The icon is 64 units square and centered horizontally in the column.
                 UiModifier iconModifier = SizeKt.size(new HorizontalAlignElement(centerHorizontally), 64);
-                VectorImage errorIcon = ErrorOutlineIcon.cached;
-                if (errorIcon == null) {
-                    // Build the outlined error icon once and cache it
-                    VectorBuilder builder = new VectorBuilder("Filled.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                            0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidPaint paint = new SolidPaint(Colors.black);
-                    PathBuilder path = new PathBuilder();
-                    // The path draws a dot spanning y 15 to 17 and a bar spanning y 7 to 13. It
-                    // then draws an outer circle of radius about 10 and an inner circle of radius
-                    // 8 around (12, 12) in the 24 by 24 viewport.
-                    path.moveTo(11.0F, 15.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.close();
-                    path.moveTo(11.0F, 7.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(6.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.close();
-                    path.moveTo(11.99F, 2.0F);
-                    path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                    path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                    path.close();
-                    path.moveTo(12.0F, 20.0F);
-                    path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                    path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                    path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                    path.close();
-                    // All subpaths go into one path filled with the solid black paint.
-                    VectorBuilder.addPath(builder, path.nodes, 0, paint);
-                    errorIcon = builder.build();
-                    ErrorOutlineIcon.cached = errorIcon;
-                }
+                VectorImage errorIcon = errorOutlineIcon();
                 IconViews.icon(errorIcon, null, iconModifier, 0L, composer, 48, 8);
                 Spacers.spacer(SizeKt.size(emptyModifier, spacing), composer);
                 // The error message is resolved from its UiText here, after the icon and spacer,
@@ -292,41 +302,7 @@
                 // endGroup after this if.
                 if (destination != null) {
                     composer.startReplaceGroup(-386325973);
-                    // ActiveMembership gets one row with its role, and ClassMembership gets the
-                    // invite name row and a role row. Any other destination type opens and closes
-                    // an empty group, keeping the group sequence the same shape.
-                    if (destination instanceof ActiveMembership) {
-                        composer.startReplaceGroup(-386281395);
-                        UiModifier itemModifier = FormComponents.defaultItemPadding(emptyModifier, 0.0F, 0.0F, 15);
-                        ComposableBlock block = ComposableBlocks.rememberBlock(-1404891014,
-                                new SourceIconLambda(destination, 0), composer);
-                        FormComponents.LabeledItem(c3.j_2.of(DeviceScreen.sharedUserSlot), c3.j_2.of(block), (g3.r_2) itemModifier, u2.q_2.of(composer), 54);
-                        composer.endGroup(false);
-                    } else if (destination instanceof ClassMembership) {
-                        composer.startReplaceGroup(-385937047);
-                        UiModifier itemModifier = FormComponents.defaultItemPadding(emptyModifier, 0.0F, 0.0F, 15);
-                        ComposableBlock block = ComposableBlocks.rememberBlock(341213361,
-                                new TextSlotLambda(acceptInviteUiState, 1), composer);
-                        FormComponents.LabeledItem(c3.j_2.of(sharedModeSlot), c3.j_2.of(block), (g3.r_2) itemModifier, u2.q_2.of(composer), 54);
-                        UiModifier itemModifier2 = FormComponents.defaultItemPadding(emptyModifier, 0.0F, 0.0F, 15);
-                        ComposableBlock block2 = ComposableBlocks.rememberBlock(-209476070,
-                                new SourceIconLambda(destination, 1), composer);
-                        FormComponents.LabeledItem(c3.j_2.of(deviceNameSlot), c3.j_2.of(block2), (g3.r_2) itemModifier2, u2.q_2.of(composer), 54);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-385299842);
-                        composer.endGroup(false);
-                    }
-                    // The school name and school URL rows follow for every non-null destination,
-                    // whatever its type.
-                    UiModifier itemModifier = FormComponents.defaultItemPadding(emptyModifier, 0.0F, 0.0F, 15);
-                    ComposableBlock block = ComposableBlocks.rememberBlock(1499356530,
-                            new TextSlotLambda(acceptInviteUiState, 2), composer);
-                    FormComponents.LabeledItem(c3.j_2.of(unlinkSlot), c3.j_2.of(block), (g3.r_2) itemModifier, u2.q_2.of(composer), 54);
-                    UiModifier itemModifier2 = FormComponents.defaultItemPadding(emptyModifier, 0.0F, 0.0F, 15);
-                    ComposableBlock block2 = ComposableBlocks.rememberBlock(-159039845,
-                            new TextSlotLambda(acceptInviteUiState, 3), composer);
-                    FormComponents.LabeledItem(c3.j_2.of(removeSlot), c3.j_2.of(block2), (g3.r_2) itemModifier2, u2.q_2.of(composer), 54);
+                    renderDestinationRows(destination, acceptInviteUiState, emptyModifier, composer);
                     UiModifier buttonModifier = FormComponents.defaultItemPadding(
                             SizeKt.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 15);
                     // The button is enabled when the invite carries a destination.
@@ -358,6 +334,42 @@
             restartScope.updateBlock = new ScreenContentBlock(changed, 19, acceptInviteUiState, appUiState,
                     onClickNext);
         }
+    }
+
+    /**
+     * Places the labeled rows describing a non-null invite destination. ActiveMembership gets one
+     * row with its role, and ClassMembership gets the invite name row and a role row, each type in
+     * its own replace group. Any other destination type opens and closes an empty group, keeping the
+     * group sequence the same shape. The school name and school URL rows follow for every
+     * destination, whatever its type. The caller owns the enclosing replace group.
+     */
+    private static void renderDestinationRows(Membership destination, AcceptInviteUiState acceptInviteUiState,
+            EmptyModifier emptyModifier, ComposerContext composer) {
+        if (destination instanceof ActiveMembership) {
+            composer.startReplaceGroup(-386281395);
+            ComposableBlock block = ComposableBlocks.rememberBlock(-1404891014,
+                    new SourceIconLambda(destination, 0), composer);
+            labeledRow(sharedUserSlot, block, emptyModifier, composer);
+            composer.endGroup(false);
+        } else if (destination instanceof ClassMembership) {
+            composer.startReplaceGroup(-385937047);
+            ComposableBlock block = ComposableBlocks.rememberBlock(341213361,
+                    new TextSlotLambda(acceptInviteUiState, 1), composer);
+            labeledRow(sharedModeSlot, block, emptyModifier, composer);
+            ComposableBlock block2 = ComposableBlocks.rememberBlock(-209476070,
+                    new SourceIconLambda(destination, 1), composer);
+            labeledRow(deviceNameSlot, block2, emptyModifier, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-385299842);
+            composer.endGroup(false);
+        }
+        ComposableBlock schoolName = ComposableBlocks.rememberBlock(1499356530,
+                new TextSlotLambda(acceptInviteUiState, 2), composer);
+        labeledRow(unlinkSlot, schoolName, emptyModifier, composer);
+        ComposableBlock schoolUrl = ComposableBlocks.rememberBlock(-159039845,
+                new TextSlotLambda(acceptInviteUiState, 3), composer);
+        labeledRow(removeSlot, schoolUrl, emptyModifier, composer);
     }
 
     /**
@@ -514,4 +526,14 @@
             restartScope.updateBlock = new ContentLambda(onClick, modifier, changed);
         }
     }
+
+    /**
+     * Places one labeled row: the label slot and the value block side by side, with the default
+     * item padding applied to the empty modifier.
+     */
+    private static void labeledRow(ComposableBlock label, ComposableBlock value, EmptyModifier emptyModifier,
+            ComposerContext composer) {
+        UiModifier itemModifier = FormComponents.defaultItemPadding(emptyModifier, 0.0F, 0.0F, 15);
+        FormComponents.LabeledItem(c3.j_2.of(label), c3.j_2.of(value), (g3.r_2) itemModifier, u2.q_2.of(composer), 54);
+    }
 }
